The contents popup always shows every section in full. When a popup carries several sections with long descriptions and many bullets, the user has to scroll past text they do not need in order to reach the part they want.

Let a screen opt in to sections that fold when their title is tapped and unfold on the next tap. The title should show which state it is in. Sections start unfolded, and new contents start unfolded again. A section with no title, or with nothing below it, cannot fold. Screens that do not opt in must look and behave as they do now.

The adapter binds three views per section: tvTitle, tvDescription and rvItems. Today the visibility of tvDescription depends only on whether item.description is null or empty, and the visibility of rvItems only on whether item.bullets is empty. Nothing the user does can change either of them, so a long section takes its full height for as long as the popup is open. The need is a second reason to hide those two views, one that the user controls.

The first decision is where the option lives. Folding is a property of the whole popup rather than of one section, so I make it a constructor parameter of PopupContentsAdapter, named collapsible, with a default of false. The constructor takes no arguments today, and a default value keeps a plain PopupContentsAdapter() call compiling. A flag on PopupContent would allow a choice per section, but that class is declared elsewhere and probably has its own callers, and nothing here calls for such a fine choice.

The second decision is where the folded state lives. It cannot live in the views, because a recycled holder still carries whatever the previous row left in it, as the comment in onBindViewHolder already warns. It has to sit beside items in the adapter. I keep a HashSet of the positions that are folded. Positions are usually fragile keys, but here the list only changes through putItems, which replaces all of it, so a position keeps its meaning between two putItems calls. Using the PopupContent objects as keys would depend on how they compare, and two sections with equal contents might then fold together.

That choice has one consequence in putItems. After the list is replaced, position 1 may be an entirely different section, and a leftover entry would fold text that the user has never seen. Clearing the set together with items solves this, and it also gives the simple rule that new contents always start unfolded. I prefer starting unfolded to starting folded, because a popup usually exists to tell the user something, and hiding it at first would work against that.

Next comes which sections may fold. The tap target is the title, so a section without one could never be unfolded again and must not take part. A section that has only a title has nothing to hide, and a marker on it would promise content that does not exist. In onBindViewHolder I therefore compute canCollapse from collapsible, a non-empty title, and either a non-empty description or at least one bullet. isCollapsed is then canCollapse combined with membership in the set. Both existing visibility conditions gain isCollapsed as an additional reason to be gone, and their else branches stay as they are, so unfolding restores the views by the same path that any rebind uses.

The user also needs to see that a section is folded, or it looks like a bare heading. An arrow image would need a new drawable and probably a layout change, whereas a small triangle at the end of the title needs neither. I leave the assignment of item.title alone and call append on tvTitle afterwards, only when canCollapse is true. This keeps any styling the title might carry, which a string template would flatten. Since the title is assigned afresh on every bind, markers cannot pile up on a reused holder. The cost is that append switches the TextView to an editable buffer, which does not make it accept input and only happens for screens that opt in.

For the tap itself, I attach one click listener when the holder is created, next to the item decoration that is also added once there. The listener asks the holder for bindingAdapterPosition at the time of the tap, so it stays correct when the holder is reused for another row. This means replacing the constructor reference at the end of onCreateViewHolder with a lambda, because the listener needs the finished holder. Setting a click listener also makes a view clickable, so onBindViewHolder sets isClickable to canCollapse, and a title that cannot fold does not react to taps. That line runs only when collapsible is true, so other screens keep whatever the layout defines.

There is one timing case to handle. Between notifyDataSetChanged and the next layout pass, or while a row is being removed, bindingAdapterPosition can be NO_POSITION. toggleSection returns at once in that case, since storing -1 would be meaningless and notifying for it would be wrong. Otherwise it removes the position from the set, or adds it if it was absent, and calls notifyItemChanged, so only the tapped row is bound again.

Take a first section with the title "Refund", the description "Within 7 days" and two bullets. Under the present lines all three views are visible, the title reads "Refund", and tapping it triggers nothing in this adapter. With collapsible set to true, the title reads "Refund" followed by a space and a downward triangle. A tap puts 0 into the set, and the rebind shows a right-pointing triangle with tvDescription and rvItems gone. A second tap takes 0 out again and both views return.

Now take a section with a null title and two bullets, again with collapsible set to true. canCollapse is false because the title is empty, so tvTitle stays gone and the bullets stay visible, just as they do under the present lines. With collapsible left at false, canCollapse is false for every section, isCollapsed follows it, and both visibility conditions reduce to the checks that stand there now.

A test should bind the "Refund" section with the option on, click the title twice, and check both visibilities and the marker after each step. It should also fold position 0, call putItems with another list, and check that the new first section is unfolded. Further cases are a section without a title and one with a title only, neither of which may fold or show a marker. Finally, an adapter built without arguments should show the plain title text and register no click listener on it.

@@ -2,7 +2,8 @@
  * Shows a list of popup sections, each with an optional title, an optional description and a
  * nested list of bulleted lines. Each row holder gets its own inner ItemListAdapter in
  * onCreateViewHolder, and onBindViewHolder only swaps that adapter's strings. Data comes in
- * through putItems, which replaces the whole list and redraws every row.
+ * through putItems, which replaces the whole list and redraws every row. When the adapter is
+ * created as collapsible, a tap on a section's title folds or unfolds what stands below it.
  */
 package kr.co.belrato.waug.components.popup.adapters
 
@@ -23,18 +24,32 @@
 import kr.co.belrato.waug.extensions.utils.applyBullet
 import listadapter.ItemListAdapter
 
-class PopupContentsAdapter : RecyclerView.Adapter<BindingViewHolder<PopupContentsBinding>>() {
+/**
+ * @param collapsible lets the user fold and unfold each section by tapping its title. Sections
+ * start unfolded.
+ */
+class PopupContentsAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<PopupContentsBinding>>() {
 
     /**
      * Holds the adapter's own list of sections, and only putItems changes it.
      */
     private val items = ArrayList<PopupContent>()
 
+    /**
+     * Positions in items of the sections that are folded now. A position keeps its meaning until
+     * putItems replaces the list, which also clears this set.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     override fun getItemCount() = items.size
 
     fun putItems(list: List<PopupContent>) {
         this.items.clear()
         this.items.addAll(list)
+        // The old positions say nothing about the new sections, so all of them start unfolded.
+        this.collapsedPositions.clear()
         // No diffing is done, so an empty list clears the popup and every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -42,26 +57,41 @@
     override fun onBindViewHolder(holder: BindingViewHolder<PopupContentsBinding>, position: Int) {
         // Looks the item up by the holder's current adapter position instead of the position
         // argument.
-        val item = items[holder.bindingAdapterPosition]
+        val currentPosition = holder.bindingAdapterPosition
+        val item = items[currentPosition]
+
+        // Without a title there is nothing to tap, and without a body there is nothing to fold.
+        val hasBody = !item.description.isNullOrEmpty() || item.bullets.isNotEmpty()
+        val canCollapse = collapsible && !item.title.isNullOrEmpty() && hasBody
+        val isCollapsed = canCollapse && currentPosition in collapsedPositions
 
         holder.binding.also {
-            // Each part is hidden when null or empty and made visible again otherwise, because a
-            // recycled holder may still show the state of an earlier row.
+            // Each part is hidden when null or empty, or when it belongs to a folded section, and
+            // made visible again otherwise, because a recycled holder may still show the state of
+            // an earlier row.
             if (item.title.isNullOrEmpty()) {
                 it.tvTitle.isGone = true
             } else {
                 it.tvTitle.isVisible = true
                 it.tvTitle.text = item.title
+                if (canCollapse) {
+                    it.tvTitle.append(if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER)
+                }
             }
 
-            if (item.description.isNullOrEmpty()) {
+            // The click listener is set for every row, so titles that cannot fold are switched off.
+            if (collapsible) {
+                it.tvTitle.isClickable = canCollapse
+            }
+
+            if (isCollapsed || item.description.isNullOrEmpty()) {
                 it.tvDescription.isGone = true
             } else {
                 it.tvDescription.isVisible = true
                 it.tvDescription.text = item.description
             }
 
-            if (item.bullets.isEmpty()) {
+            if (isCollapsed || item.bullets.isEmpty()) {
                 it.rvItems.isGone = true
             } else {
                 // The inner adapter set at creation is fetched back and cast to its concrete types
@@ -96,6 +126,29 @@
             // Added once when the holder is created, so rebinding never stacks another decoration
             // on the inner list.
             it.rvItems.addItemDecoration(SpacingItemDecoration(4f.dpToPixel, 0))
-        }.let(::BindingViewHolder)
+        }.let { binding ->
+            BindingViewHolder(binding).also { holder ->
+                // The position is read at the time of the tap, because the holder may be reused.
+                if (collapsible) {
+                    binding.tvTitle.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row is being removed or before a new list is laid out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Small triangles after the title, pointing down when unfolded and right when folded.
+        const val EXPANDED_MARKER = " \u25BE"
+        const val COLLAPSED_MARKER = " \u25B8"
     }
 }
